The start prints what each launcher screen shows and saves a picture of it, but the printed description disappears with the console. Nothing tells whether a screen looks different from the last start. Any change in a title, a row, the now-playing text, a button or the drawing goes unnoticed unless someone compares by eye.

Each start should keep its printed description as a text file beside the picture in target/start. When a file from an earlier start is already there, the start should say whether the description and the picture changed, and which description lines differ.

Today, start() launches the screen, lets Host run, and calls print(screen). That method sends four kinds of line straight to System.out: the title line, one line per list row, the now-playing line, and the play/pause line. Then save() draws the decor view into a bitmap, compresses it as PNG straight into a FileOutputStream, and prints "  saved " plus the path. The PNG is the only thing that outlives the run, and it is simply overwritten by the next start. The earlier picture is gone before anyone can look at it again.

This file's whole job is to show a person what each launcher screen looks like with the stand-ins running. Its natural next step is to keep that description and say whether it moved since the last start. Without that, a rename of a row or a button that is now hidden shows up only if someone happens to remember the previous console output.

My first decision is to keep the text exactly as it is printed today. Rather than invent a second format, I turn print into describe. It returns the same lines, in the same order and with the same text, as a List<String>. start() prints each line, so the console output for the screen stays what it was. The same list is then written to target/start/<SimpleName>.txt, next to the PNG that already uses that base name. Keeping one source for both console and file means they cannot drift apart.

The comparison happens before the old files are overwritten. For the text, record() checks whether the .txt file exists. If it does, it reads the old lines with Files.readAllLines in UTF-8 and compares them with the new ones. It prints "report unchanged since the last start" when they are equal. Otherwise it prints "report changed since the last start:", followed by a was/now pair for every line number where the two differ. When no file exists it prints "report is new". After that it writes the new lines with Files.write in UTF-8 and prints "  saved " with the path, matching the wording save() already uses for the PNG.

I compare by position rather than by set membership. The report has a fixed shape: the title first, numbered rows, then now playing and the buttons. A contains-based comparison would hide a row that changed places. The cost is that an extra row near the top shifts every later line, and all of them show up as changed. I accept that and say so in the method's comment. A real diff algorithm would be far more code than this start deserves.

Missing lines on either side need care. When the old report has more lines than the new one, or fewer, the missing side is null. Null is displayed as "(none)" and compared null-safely. I do not compare the literal "(none)", because a row text could in principle be that string.

Line breaks are the subtle edge case. A title or row text can contain a newline. Files.write puts a separator after each list element, and readAllLines splits on \n, \r and \r\n. So a report element like "  row 1: Episode\nOne" would read back as two lines, and an unchanged screen would compare as changed on every start. To avoid that, record() splits each report element on "\r\n|\r|\n" with a limit of -1 before writing and before comparing. The list written is then exactly the list that reading the file back yields.

The -1 limit matters. It keeps a trailing empty piece, such as from "abc\n". Files.write then writes "abc", a separator, an empty line and another separator, and readAllLines returns both "abc" and "". The console output is not affected, because printing still uses the unsplit lines.

The picture gets the same treatment in a lighter form. A byte-level comparison of the PNGs only tells changed or unchanged, and that is all I report. save() now compresses into a ByteArrayOutputStream instead of straight into the file. It reads the old PNG's bytes if the file exists, writes the new bytes through the same try-with-resources FileOutputStream, and prints "  saved " and the path as before. It then adds "  picture is new", "  picture unchanged since the last start" or "  picture changed since the last start" based on Arrays.equals.

This assumes the native graphics mode draws the same pixels for the same screen. It probably does for a fixed size, but that still has to be checked. Keeping the existing FileOutputStream and OutputStream path means those imports stay in use.

Two examples. On a clean checkout, the first start of a screen prints its three-or-more report lines exactly as today, then " saved target/start/<Name>.png" and " picture is new", then " report is new" and " saved target/start/<Name>.txt". On the second start with nothing changed, the report lines print the same, then "picture unchanged since the last start" and "report unchanged since the last start".

Now suppose the second start differs only in the now-playing line, going from "  now playing: -" to some title. Today both starts would print and nothing more. With the new code, the second start prints "report changed since the last start:". It then prints "    line N was:   now playing: -" and "    line N now:   now playing: " followed by the title, where N is that line's position: one after the title line plus one per row.

Files.write on Java 7 or later needs no extra setup, and readAllLines with an explicit charset matches the writing charset, so a non-ASCII title round-trips. The directory is created before both files are written. I move "target/start" into one OUT constant so start() names the directory once for both outputs. The file-header comment and the class Javadoc both describe what the start leaves behind, so both need to mention the report file and the comparison. The comment in describe about needing android.R.id.list and R.id.title_text stays true as it is.

Nothing outside this class calls print, so turning it into describe breaks no caller. The parameters, the stand-ins and their ports stay untouched.

For checking by hand: run the start twice and confirm the second run reports unchanged for both files. Alter a text file in target/start between runs and confirm the altered line is named with its number. Delete a PNG and confirm "picture is new" comes back.

@@ -2,8 +2,10 @@
  * Runs once per launcher activity found in the manifest. Before each run it starts a local stream
  * server and a feed server on fixed ports, and the feed's one episode points at the stream. It
  * then launches the activity with a launcher intent, lets Host run, prints the screen's title,
- * list rows, now-playing text and button states, and draws the window into a PNG. After each run
- * both servers stop, so the next parameter can bind the same ports.
+ * list rows, now-playing text and button states, and draws the window into a PNG. The printed
+ * report is also kept as a text file beside the PNG; when either file is left from an earlier
+ * run, the new one is compared with it before it is overwritten, and the differences are
+ * printed. After each run both servers stop, so the next parameter can bind the same ports.
  */
 package com.zenlevan;
 
@@ -20,10 +22,15 @@
 import com.zenlevan.stubs.FeedServer;
 import com.zenlevan.stubs.StreamServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
@@ -43,7 +50,9 @@
  * The start (README): opens each screen the manifest lists as a launcher entry, as a tap on its
  * icon would, each in a freshly started app, with the stand-ins of stubs/ at the addresses
  * Audio137131's playlist names; prints what the screen shows and saves a picture of it as
- * target/start/AudioNNN.png. Run only by the start command, not by the normal test run.
+ * target/start/AudioNNN.png and the printed report as target/start/AudioNNN.txt, telling what
+ * changed in either since the previous start. Run only by the start command, not by the normal
+ * test run.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +62,9 @@
 	 * namespace context.
 	 */
 	private static final String NAME = "@*[name()='android:name']";
+
+	/** Where the pictures and reports go, relative to the working directory. */
+	private static final File OUT = new File("target/start");
 
 	/** The manifest's activities with an intent filter for MAIN in category LAUNCHER. */
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -108,14 +120,20 @@
 		Activity screen = Robolectric.buildActivity(Class.forName(screenName).asSubclass(Activity.class), tap)
 				.setup().get();
 		host.run();
-		print(screen);
-		File dir = new File("target/start");
-		dir.mkdirs();
-		save(screen, new File(dir, screen.getClass().getSimpleName() + ".png"));
-	}
-
-	private static void print(Activity screen) {
-		System.out.println(screen.getClass().getSimpleName() + ": \"" + screen.getTitle() + "\"");
+		List<String> report = describe(screen);
+		for (String line : report) {
+			System.out.println(line);
+		}
+		OUT.mkdirs();
+		String base = screen.getClass().getSimpleName();
+		save(screen, new File(OUT, base + ".png"));
+		record(report, new File(OUT, base + ".txt"));
+	}
+
+	/** What the screen shows, one line each for the title, every row, now playing and buttons. */
+	private static List<String> describe(Activity screen) {
+		List<String> report = new ArrayList<String>();
+		report.add(screen.getClass().getSimpleName() + ": \"" + screen.getTitle() + "\"");
 		// Every launcher screen needs a ListView with android.R.id.list, or getAdapter throws on
 		// null.
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
@@ -124,13 +142,14 @@
 			// With a null convert view, the adapter builds a fresh row for each index; each row
 			// needs R.id.title_text.
 			View row = rows.getView(i, null, list);
-			System.out.println("  row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.title_text)).getText());
+			report.add("  row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.title_text)).getText());
 		}
 		TextView nowPlaying = (TextView) screen.findViewById(R.id.track_title);
-		System.out.println("  now playing: " + (nowPlaying == null ? "-" : nowPlaying.getText()));
+		report.add("  now playing: " + (nowPlaying == null ? "-" : nowPlaying.getText()));
 		View play = screen.findViewById(R.id.play);
 		View pause = screen.findViewById(R.id.pause);
-		System.out.println("  play button " + shown(play) + ", pause button " + shown(pause));
+		report.add("  play button " + shown(play) + ", pause button " + shown(pause));
+		return report;
 	}
 
 	private static String shown(View button) {
@@ -144,9 +163,54 @@
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
+		ByteArrayOutputStream picture = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, picture);
+		// The earlier picture is read before it is overwritten, so the two can be compared.
+		byte[] before = png.isFile() ? Files.readAllBytes(png.toPath()) : null;
 		try (OutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			picture.writeTo(out);
 		}
 		System.out.println("  saved " + png);
+		if (before == null) {
+			System.out.println("  picture is new");
+		} else if (Arrays.equals(before, picture.toByteArray())) {
+			System.out.println("  picture unchanged since the last start");
+		} else {
+			System.out.println("  picture changed since the last start");
+		}
+	}
+
+	/**
+	 * Writes the report beside the picture, after printing how it differs from the report an
+	 * earlier start left there. Lines are compared by position, so a row added near the top shows
+	 * every later line as changed.
+	 */
+	private static void record(List<String> report, File txt) throws Exception {
+		// A title or row text may hold line breaks; splitting here makes the lines match what
+		// reading the file back gives, so an unchanged screen compares equal.
+		List<String> lines = new ArrayList<String>();
+		for (String line : report) {
+			Collections.addAll(lines, line.split("\r\n|\r|\n", -1));
+		}
+		if (!txt.isFile()) {
+			System.out.println("  report is new");
+		} else {
+			List<String> before = Files.readAllLines(txt.toPath(), StandardCharsets.UTF_8);
+			if (before.equals(lines)) {
+				System.out.println("  report unchanged since the last start");
+			} else {
+				System.out.println("  report changed since the last start:");
+				for (int i = 0; i < Math.max(before.size(), lines.size()); i++) {
+					String was = i < before.size() ? before.get(i) : null;
+					String now = i < lines.size() ? lines.get(i) : null;
+					if (was == null ? now != null : !was.equals(now)) {
+						System.out.println("    line " + (i + 1) + " was: " + (was == null ? "(none)" : was));
+						System.out.println("    line " + (i + 1) + " now: " + (now == null ? "(none)" : now));
+					}
+				}
+			}
+		}
+		Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+		System.out.println("  saved " + txt);
 	}
 }
